The Clear History action on the history screen gives the user no sense of scale or state. When history is already empty, it still shows the "Do You Want to Clear History" confirmation. Answering Yes then runs a pointless clear, may show an interstitial ad, and reports "History Cleared" for nothing. When there are entries, neither the dialog nor the toast says how many words are removed. The action should report an empty history directly without a dialog, and the confirmation and result messages should state the number of words involved, with the singular used for one.

Right now `ClearHistory` builds its `AlertDialog` straight away, whatever the list holds. The message is the fixed string "Do You Want to Clear History". On Yes, the code shows the interstitial when `MainActivity.paidORnot == 0` and an ad object exists. It then calls `MainActivity.objDatabase.clearHistory(0)`, re-queries, rebuilds the adapter and shows the fixed toast "History Cleared". Nothing in that path looks at `hisArrayList`. An empty history is handled exactly like a full one, and a full one gives no hint of how much is about to go.

The fragment already holds what it needs. `hisArrayList` is the list the adapter currently shows. It is reassigned in `onViewCreated`, in the Yes handler and in `refreshAdapter`, and the row buttons in HistoryViewModel call `refreshAdapter` after removing an entry. So its size is the count the user sees on screen. I don't need a separate database count query. A fresh query could disagree with the visible list, and the visible list is what the user is agreeing to clear.

For the empty case I return early, with a short toast "History is Already Empty" on `hisActivity`. I don't want to disable or hide the floating button. That button is shared: MainActivity routes its click to whichever fragment is current, and other screens set their own icons on it. Changing its enabled state from here would risk leaving it stuck when another fragment takes over. The early return also means no ad is shown for a clear that would change nothing. That fits the existing rule, where in `ClearHistory` the ad belongs only to the Yes path.

For the non-empty case I capture the size in a `final int` before building the dialog. The Yes handler needs it after `hisArrayList` has been replaced by the fresh, now empty, query. Reading the size there would always give 0, so capturing it first is required, not just tidy. The dialog is modal, so the count cannot go stale between opening and confirming. The capture reflects exactly what was listed when the user tapped.

Formatting goes into one small private static helper, so the dialog and the toast cannot drift apart. It gives "1 Word" for one entry and "N Words" otherwise. The dialog message becomes "Do You Want to Clear History (3 Words)" and the toast becomes "History Cleared (3 Words)". The base wording and title case stay as they are, so the screen reads as before with the number appended. I keep the toast on `getActivity()` as it was, and the No button and back-dismissal behave as before. The header comment describes what the dialog offers, so I extend it to mention the count and the empty-history report.

Take a history of three words. Today the user sees "Do You Want to Clear History", taps Yes and gets "History Cleared". Afterwards they see "Do You Want to Clear History (3 Words)" and then "History Cleared (3 Words)". With a single word, the text reads "(1 Word)". With an empty history, today the dialog still appears, and Yes calls `clearHistory(0)`, may show an ad and toasts "History Cleared". Afterwards there is only the toast "History is Already Empty", with no dialog, no database call and no ad.

Callers keep working unchanged. MainActivity still calls `ClearHistory(view)` with the same signature. `refreshAdapter` and `getinstance` are untouched, so HistoryViewModel's row refresh behaves as today. The only visible differences are the message texts and the early exit on an empty list.

A test should pin four things. An empty list yields the "already empty" toast and never reaches `clearHistory`. A one-entry list produces the singular wording in both the dialog and the toast. A multi-entry list produces the plural with the correct number. The toast after Yes carries the count from before the clear, not the zero that the re-query returns.

@@ -1,6 +1,7 @@
 /*
  * Lists history words from MainActivity.objDatabase.getHistory in a ListView, opens
- * MeaningActivity for a tapped entry, and offers a confirmation dialog that clears the history.
+ * MeaningActivity for a tapped entry, and offers a confirmation dialog, naming how many words will
+ * go, that clears the history; with no history it only reports that it is already empty.
  * Each reload fetches a new list and builds a new HistoryViewModel over it, keeping positions
  * aligned with the list field. The fragment stores itself in a static field during view creation.
  * HistoryViewModel rows use that field to trigger refreshAdapter after removing an entry.
@@ -68,9 +69,17 @@
         });
     }
     public void ClearHistory(View view){
+        // Nothing to remove: say so instead of asking for a confirmation that would change nothing.
+        if (hisArrayList.isEmpty()) {
+            Toast.makeText(hisActivity, "History is Already Empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taken from the list on screen before the clear, since the list is re-queried (and so
+        // empty) by the time the confirmation toast is shown.
+        final int clearCount = hisArrayList.size();
 
         AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(hisActivity);
-        alertDialogBuilder.setMessage("Do You Want to Clear History");
+        alertDialogBuilder.setMessage("Do You Want to Clear History (" + wordCountText(clearCount) + ")");
         // The dialog can also be dismissed with Back, which leaves history untouched, the same as
         // No.
         alertDialogBuilder.setCancelable(true);
@@ -90,7 +99,7 @@
                 hisArrayList = MainActivity.objDatabase.getHistory();
                 historyViewModel = new HistoryViewModel(hisActivity, hisArrayList, hislv);
                 hislv.setAdapter(historyViewModel);
-                Toast.makeText(getActivity(), "History Cleared", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "History Cleared (" + wordCountText(clearCount) + ")", Toast.LENGTH_SHORT).show();
                 dialogInterface.cancel();
             }
         });
@@ -104,6 +113,14 @@
     }
 
     public static HistoryFragment getinstance(){ return historyFragment; }
+
+    /**
+     * Formats a history size for the clear dialog and its confirmation, e.g. 1 gives "1 Word"
+     * and 3 gives "3 Words".
+     */
+    private static String wordCountText(int count) {
+        return count + (count == 1 ? " Word" : " Words");
+    }
 
     /**
      * Reached from HistoryViewModel after updateHistory, so the removed entry drops out; positions
